Today the only way to build this lambda for the offer title or the tab row is the general six-argument constructor. Callers pass three bare Objects and a raw branch number such as 1 or 2. If they pass the objects in the wrong order or of the wrong type, nothing complains until the lambda is invoked during composition, where a cast fails. The branch numbers are also unnamed magic values.

Callers should be able to create the offer-title and tab-row actions with typed arguments, so mistakes fail at compile time. They should also be able to refer to every branch by a readable name. Existing constructors must keep working as they do now.

The class holds three Object fields and three ints, and its invoke method switches on the int field branch to pick one of four composables. Branch 0 and the fall-through default each have a constructor that takes the right static types. The default branch is reached by the OTP constructor, which writes the literal 3. Branches 1 and 2 have no such constructor. The javadoc on the general constructor says as much: it is the only way to reach branches 1 and 2, and nothing checks the objects until invoke casts them.

The gap is for the caller, not in the switch itself. Suppose someone wants the offer title and writes the general constructor with a modifier, then the title string, then the callback, then flags 0, changedFlags 0 and branch 1. That compiles, because every parameter is Object or int. At invoke, case 1 casts argument to Function1, and argument holds a String, so a ClassCastException is thrown in the middle of composition. The branch number is just as fragile. A typo of 4 instead of 1 compiles as well and falls through to the default branch, which casts the objects for RenderOtpInput instead.

I want two things. First, readable names for the four branch values, usable both inside invoke and by callers. Second, typed ways to build the branch-1 and branch-2 actions, mirroring what branch 0 and the OTP path already have. That finishes a pattern the file has started rather than inventing a new one.

For the names I add four public static final int constants. BRANCH_TRANSLATION_ITEM is 0, BRANCH_OFFER_TITLE is 1, BRANCH_TAB_ROW is 2 and BRANCH_OTP_INPUT is 3. They are compile-time constants, so the switch can use them as case labels directly, and the three cases 0, 1 and 2 become named. The default label stays as it is, and BRANCH_OTP_INPUT is deliberately not given its own case. The existing comment explains that 3, like any other unknown value, falls into the default and reaches RenderOtpInput. Keeping that means a caller who today passes 5 through the general constructor still gets exactly what it gets now. The OTP constructor and the branch-0 constructor then assign the constants instead of literals. The OTP constructor's comment mentions "3, which no case names", so I reword it to name the constant while keeping the same claim.

For the typed entry points I could add new constructors. But two more five-argument constructors with shapes close to the existing ones invite overload confusion. The OTP constructor is (int, Function1, String, Function0, int) and the branch-0 one is (LocalizedLabels, SavedCardItemListResponse, int, Function0, int). A tab-row constructor of (MutableIntState, List, Function1, int, int) would be distinct. Still, a reader could not tell at the call site which branch a constructor selects. Static factories named after their target make the call site self-describing, so I use those: offerTitle and tabRow. Both delegate to the general constructor with the matching branch constant, so they add no new place that stores fields.

The parameter order of each factory follows the target composable, which is also the field order that invoke reads. offerTitle takes a Modifier, a Function1, a String, then flags and changedFlags. tabRow takes a MutableIntState, a List, a Function1, then flags and changedFlags. I name the two ints flags and changedFlags after the fields rather than inventing meanings for them. The field javadocs already explain that in branches 1 and 2 flags is the value that gets bit 0 set before c_2.u, and changedFlags is passed raw as the last argument. The factory javadoc repeats that so a caller does not have to read invoke.

Modifier is written fully qualified in case 1 and never imported. I keep that style in the factory signature rather than adding an import only for it. MutableIntState, List and Function1 are already imported, so nothing new is needed there.

The general constructor's javadoc becomes false once the factories exist, because it is no longer the only way to reach branches 1 and 2. I reword it. It still accepts any branch and still defers type checking to invoke, and the comment points to the factories for the typed path. I do not add a runtime check to the general constructor. It would change behaviour for existing callers who pass unusual branch values, and the task is about offering a safer path, not about rejecting current ones.

Take a worked example. Today new ComposableBranchAction(modifier, titleString, callback, 0, 0, 1) compiles and then throws ClassCastException when invoke casts titleString to Function1. With the new code, offerTitle(modifier, titleString, callback, 0, 0) does not compile, because a String is not a Function1. The correct call offerTitle(modifier, callback, titleString, 0, 0) yields branch 1, receiver modifier, argument callback and callback titleString. Invoke then calls renderOfferTitle with c_2.u(0 | 1), which is c_2.u(1), and a trailing 0. This is identical to what the equivalent correct general-constructor call does today.

A second example covers tabRow(state, items, onSelect, 2, 4). It produces branch 2 and, at invoke, CircleCardsKt.tabRow(state, items, onSelect, composer, c_2.u(3), 4). The OTP constructor still stores branch 3, now spelled BRANCH_OTP_INPUT, and still lands in default. The branch-0 constructor still stores 0, spelled BRANCH_TRANSLATION_ITEM.

A test should check that each factory sets branch to the expected constant and places the three objects in receiver, argument and callback in the order invoke casts them. It should also check that flags and changedFlags are stored unswapped. A test on the constants should check that they equal 0, 1, 2 and 3, since saved lambdas or other callers may probably still pass the raw numbers to the general constructor. Finally, a test should confirm that an out-of-range branch such as 7 still reaches the default path.

@@ -25,6 +25,18 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableBranchAction implements Function2 {
+    /** Branch that renders TranslationListItemKt.TranslationListItem. */
+    public static final int BRANCH_TRANSLATION_ITEM = 0;
+    /** Branch that renders OfferComposables.renderOfferTitle. */
+    public static final int BRANCH_OFFER_TITLE = 1;
+    /** Branch that renders CircleCardsKt.tabRow. */
+    public static final int BRANCH_TAB_ROW = 2;
+    /**
+     * Branch that renders AppHelpers2.RenderOtpInput. No case names it, so it is handled by the
+     * default branch together with every other unknown value.
+     */
+    public static final int BRANCH_OTP_INPUT = 3;
+
     public final int branch;
     /**
      * Used as a plain int argument in branch 0 and default. In branches 1 and 2 it is the value
@@ -41,9 +53,9 @@
     public final int changedFlags;
 
     public ComposableBranchAction(int i, Function1 function1, String str, Function0 function0, int i2) {
-        // Set to 3, which no case names, so this constructor always leads to the default branch
-        // and RenderOtpInput.
-        branch = 3;
+        // Set to BRANCH_OTP_INPUT, which no case names, so this constructor always leads to the
+        // default branch and RenderOtpInput.
+        branch = BRANCH_OTP_INPUT;
         flags = i;
         receiver = function1;
         argument = str;
@@ -54,7 +66,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (branch) {
-            case 0:
+            case BRANCH_TRANSLATION_ITEM:
                 LocalizedLabels localizedLabels = (LocalizedLabels) receiver;
                 SavedCardItemListResponse savedCardItemListResponse = (SavedCardItemListResponse) argument;
                 Function0 function0 = (Function0) callback;
@@ -64,7 +76,7 @@
                 // third argument.
                 TranslationListItemKt.TranslationListItem(localizedLabels, savedCardItemListResponse, flags, function0, composer, c_2.u(changedFlags | 1));
                 return Unit.INSTANCE;
-            case 1:
+            case BRANCH_OFFER_TITLE:
                 androidx.compose.ui.Modifier modifier2 = (androidx.compose.ui.Modifier) receiver;
                 Function1 function1 = (Function1) argument;
                 String str = (String) callback;
@@ -74,7 +86,7 @@
                 // unchanged.
                 OfferComposables.renderOfferTitle(modifier2, function1, str, composer2, c_2.u(flags | 1), changedFlags);
                 return Unit.INSTANCE;
-            case 2:
+            case BRANCH_TAB_ROW:
                 MutableIntState state = (MutableIntState) receiver;
                 List list = (List) argument;
                 Function1 function12 = (Function1) callback;
@@ -95,9 +107,9 @@
     }
 
     /**
-     * General constructor and the only way to reach branches 1 and 2. Nothing checks that the
-     * objects match the chosen branch's casts until invoke runs, where a mismatch throws
-     * ClassCastException.
+     * General constructor accepting any branch value. Nothing checks that the objects match the
+     * chosen branch's casts until invoke runs, where a mismatch throws ClassCastException. Prefer
+     * offerTitle and tabRow for branches 1 and 2, which take typed arguments.
      */
     public ComposableBranchAction(Object obj, Object obj2, Object obj3, int i, int i2, int i3) {
         this.branch = i3;
@@ -109,11 +121,28 @@
     }
 
     /**
+     * Builds the BRANCH_OFFER_TITLE action with typed arguments, in the order renderOfferTitle
+     * takes them, so a wrong or swapped argument is rejected at compile time instead of failing in
+     * invoke. flags gets bit 0 set and goes through c_2.u; changedFlags is passed last unchanged.
+     */
+    public static ComposableBranchAction offerTitle(androidx.compose.ui.Modifier modifier, Function1 function1, String str, int flags, int changedFlags) {
+        return new ComposableBranchAction(modifier, function1, str, flags, changedFlags, BRANCH_OFFER_TITLE);
+    }
+
+    /**
+     * Builds the BRANCH_TAB_ROW action with typed arguments, in the order tabRow takes them.
+     * flags gets bit 0 set and goes through c_2.u; changedFlags is passed last unchanged.
+     */
+    public static ComposableBranchAction tabRow(MutableIntState state, List list, Function1 function1, int flags, int changedFlags) {
+        return new ComposableBranchAction(state, list, function1, flags, changedFlags, BRANCH_TAB_ROW);
+    }
+
+    /**
      * Dedicated branch-0 constructor; its argument order differs from the general one, with the
      * int placed third.
      */
     public ComposableBranchAction(LocalizedLabels localizedLabels, SavedCardItemListResponse savedCardItemListResponse, int i, Function0 function0, int i2) {
-        this.branch = 0;
+        this.branch = BRANCH_TRANSLATION_ITEM;
         this.receiver = localizedLabels;
         this.argument = savedCardItemListResponse;
         this.flags = i;
